The wrapper reaches sink view mode by reflection and quietly absorbs a manager that lacks those methods. The getter returns -1 and the setter does nothing, and only a debug log line records why. A caller that gets -1 therefore cannot tell a manager without sink view mode support from one that reports -1, and calling the setter shows nothing either way. Callers need a plain way to ask beforehand whether sink view mode can be read and written. They could then hide or skip the related UI instead of guessing, while today's get and set results stay as they are.

Today `getSinkViewMode` starts with `ret` at -1. It looks up a public no-argument `getSinkViewMode` on the runtime class of `mManager`, invokes it and unboxes the result. Any failure is caught and logged, so `ret` stays -1. A missing method, a null result, a non-Integer result or an exception inside the call all end the same way. `setSinkViewMode` looks up `setSinkViewMode(int)`, invokes it and logs any exception. It returns nothing, so the caller never learns whether the mode was applied.

The root of the problem is that -1 does double duty. It is the "could not read" marker, and nothing stops a real manager from returning -1 as a mode. One caller reads the mode and then sets it to 2. That caller has no way to know whether either step did anything on the current manager. The support question is about the manager's class, not about a single call, so it deserves its own answer.

I considered changing `setSinkViewMode` to return a boolean. Callers that use it as a statement would still compile. But that changes the method's signature, and it only answers the question after the fact, when the caller may already have shown UI for a feature that does not exist. A separate query that the caller can make up front is the cleaner addition. It leaves the existing get and set exactly as they behave now.

The new `isSinkViewModeSupported` does the same lookups as the two existing methods: `getMethod` with no parameters for the getter, and with `int.class` for the setter. Both must be public, inherited ones included, because that is what `getMethod` finds and what the existing calls rely on. It also checks that the getter's return type is `int` or `Integer`. A getter returning, say, `long` would make `getSinkViewMode` fall into its ClassCastException path and return -1 every time, so calling that "supported" would be misleading. A missing method raises NoSuchMethodException, and a SecurityException is possible too. Both are caught as `Exception`, logged in the same style as the neighbouring methods, and turned into `false`.

To keep the three methods from drifting apart, I pull the two method names into private constants that all three lookups use. I also name the -1 marker as a public constant, `SINK_VIEW_MODE_UNAVAILABLE`, so callers can compare against it instead of a bare literal. Its value is -1, so `getSinkViewMode` returns exactly what it returns now. The comment on that method still says -1, which remains true. The file's header comment describes the getter returning -1 and the setter doing nothing. It stays accurate, but I extend it to say that callers can now check support beforehand.

Two examples show the effect. Take a manager whose class has public `getSinkViewMode()` returning `int` with value 2, and `setSinkViewMode(int)`. Today the getter gives 2. After the change it still gives 2, and `isSinkViewModeSupported` gives true. Take a manager with neither method. Today the getter gives -1 after logging a NoSuchMethodException and the setter logs and does nothing. After the change both behave the same, and the new query gives false. The case that now becomes visible is a supported manager whose getter really returns -1: the getter still gives -1, but the query gives true, so the caller can treat -1 as a real mode.

Edge cases: the query does not invoke anything, so it cannot fail for reasons that happen only at call time. An exception thrown inside the manager's getter still makes `getSinkViewMode` return -1 even when the query says true. That is intended, because support and a single call's success are separate questions. When a stub is installed, the factory returns it and the query runs against the stub's own wrapped manager, exactly like the get and set do.

A test should pin down four things. A fake manager with both public methods and an `int` getter reports true. One lacking the setter reports false. One whose getter returns a non-integer type reports false. On all of them `getSinkViewMode` keeps returning the same values as before, including -1 on failure.

@@ -4,7 +4,8 @@
  * registration are keyed by a Bluetooth device address, and each returns the manager's boolean
  * result. Sink view mode is reached by reflection by method name, so a manager without those
  * methods is tolerated: the getter returns -1 and the setter does nothing, and both log the
- * exception.
+ * exception. Callers can ask beforehand whether both methods are present, so that a manager
+ * without sink view mode support can be told apart from one that reports -1 as its mode.
  */
 package com.velnenor.xperialink.common.wrapper;
 
@@ -21,6 +22,13 @@
  */
 public class WfdManagerEx {
     private static final String SUB_TAG = "[" + WfdManagerEx.class.getSimpleName() + "] ";
+
+    /** Value returned by getSinkViewMode when the mode cannot be read. */
+    public static final int SINK_VIEW_MODE_UNAVAILABLE = -1;
+
+    private static final String METHOD_GET_SINK_VIEW_MODE = "getSinkViewMode";
+
+    private static final String METHOD_SET_SINK_VIEW_MODE = "setSinkViewMode";
 
     private WfdConnectionManager mManager = null;
 
@@ -88,11 +96,11 @@
      * Calls getSinkViewMode through reflection; returns -1 if it is unavailable.
      */
     public int getSinkViewMode() {
-        int ret = -1;
+        int ret = SINK_VIEW_MODE_UNAVAILABLE;
         try {
             // getMethod finds only public methods, inherited ones included; a missing method
             // raises NoSuchMethodException, which the catch below absorbs.
-            Method sinkViewModeMethod = mManager.getClass().getMethod("getSinkViewMode");
+            Method sinkViewModeMethod = mManager.getClass().getMethod(METHOD_GET_SINK_VIEW_MODE);
             Object result = sinkViewModeMethod.invoke(mManager);
             // The cast unboxes the Integer; a null result throws NullPointerException and a
             // non-Integer throws ClassCastException, and both are caught, so ret stays -1.
@@ -110,7 +118,7 @@
         try {
             // The parameter type must be the primitive int.class, because Integer.class would not
             // match a setSinkViewMode(int) signature.
-            Method sinkViewModeMethod = mManager.getClass().getMethod("setSinkViewMode", int.class);
+            Method sinkViewModeMethod = mManager.getClass().getMethod(METHOD_SET_SINK_VIEW_MODE, int.class);
             // invoke autoboxes mode; an exception thrown inside the method arrives wrapped in
             // InvocationTargetException and is logged like a lookup failure.
             sinkViewModeMethod.invoke(mManager, mode);
@@ -119,4 +127,24 @@
         }
     }
 
+    /**
+     * Reports whether the manager exposes public getSinkViewMode() and setSinkViewMode(int)
+     * methods, with a getter whose result can be read as a mode.
+     *
+     * @return true if sink view mode can be read and written
+     */
+    public boolean isSinkViewModeSupported() {
+        try {
+            Class<?> managerClass = mManager.getClass();
+            Method getter = managerClass.getMethod(METHOD_GET_SINK_VIEW_MODE);
+            managerClass.getMethod(METHOD_SET_SINK_VIEW_MODE, int.class);
+            // getSinkViewMode unboxes the result as an Integer, so any other type never yields a mode.
+            Class<?> returnType = getter.getReturnType();
+            return returnType == int.class || returnType == Integer.class;
+        } catch (Exception e) {
+            XlLog.d(SUB_TAG, "isSinkViewModeSupported Exception" + e.getMessage());
+            return false;
+        }
+    }
+
 }
